The inactive and activated invitee lists can only be requested with a fixed value of 20 entries per page, so a screen that wants shorter or longer pages has no way to ask. Let callers choose the page size, while existing calls keep getting 20.

QueryInactiveAndActivated takes two numbers from its caller and passes them to QueryInactive or QueryActivated, followed by a literal 20. That literal sits in both branches, so no caller can influence it. The parameter names hide what is going on: they are called page and size, yet FreeInviteMoreActivity passes a class id and a page number in those positions. The value named size is therefore not a page size, and the 20 behind it very probably is. That reading still has to be checked against the declarations in CourseSubscribe.

I want the size to be an extra int on an overload of the same name, placed after the page number. Adding a parameter to the existing method would break the call that passes five arguments, so that form stays and delegates with 20. Turning the literal into a shared constant would tidy it up but still give callers no choice. A separate pair of methods per list would duplicate the type switch for nothing. The two forms differ in argument count, so a lambda listener resolves without ambiguity.

I also name the first two numbers classId and pageNo in both forms. Java callers pass arguments by position, so this affects nobody, and leaving a parameter called size next to a real page size would invite mistakes. The comment saying the third argument is fixed at 20 stops being true and has to go.

With type 0, class 7 and page 2, the present code calls QueryInactive(7, 2, 20), and the five-argument form still ends in that same call. With a page size of 50 the new form calls QueryInactive(7, 2, 50), and with type 1 it calls QueryActivated(7, 2, 50). A test should pin both branches, since forgetting one would leave the activated list at 20. I pass the size through unchecked, as already happens with the other numbers. A caller that pages should keep one size throughout, otherwise page boundaries shift between requests.

@@ -29,13 +29,22 @@
      * 查询不活跃名单或已活跃名单
      * @param type 0 不活跃 1 已活跃
      */
-    public static void QueryInactiveAndActivated(Context context, int type, int page, int size, OnResult3Listener<List<FreeInviteBean>> resultListener){
+    public static void QueryInactiveAndActivated(Context context, int type, int classId, int pageNo, OnResult3Listener<List<FreeInviteBean>> resultListener){
+        // Callers that do not choose a page size get 20 entries per page.
+        QueryInactiveAndActivated(context, type, classId, pageNo, 20, resultListener);
+    }
+
+    /**
+     * Same query as above, but the caller chooses the page size.
+     * @param type 0 inactive, any other value activated
+     * @param pageSize number of entries requested per page
+     */
+    public static void QueryInactiveAndActivated(Context context, int type, int classId, int pageNo, int pageSize, OnResult3Listener<List<FreeInviteBean>> resultListener){
         // Only type 0 selects the inactive list. Every other value, not just 1, selects the
         // activated list.
         if(type == 0){
-            // page and size come from the caller. The third argument is fixed at 20 in both
-            // branches.
-            CourseSubscribe.newInstance().QueryInactive(page, size, 20).subscribe(new BaseObserver<HttpResult<List<FreeInviteBean>>>(context) {
+            // classId, pageNo and pageSize are passed on unchanged in both branches.
+            CourseSubscribe.newInstance().QueryInactive(classId, pageNo, pageSize).subscribe(new BaseObserver<HttpResult<List<FreeInviteBean>>>(context) {
                 @Override
                 public void onSuccess(HttpResult<List<FreeInviteBean>> result) {
                     if(result.result != null){
@@ -54,7 +63,7 @@
                 }
             });
         }else{
-            CourseSubscribe.newInstance().QueryActivated(page, size, 20).subscribe(new BaseObserver<HttpResult<List<FreeInviteBean>>>(context) {
+            CourseSubscribe.newInstance().QueryActivated(classId, pageNo, pageSize).subscribe(new BaseObserver<HttpResult<List<FreeInviteBean>>>(context) {
                 @Override
                 public void onSuccess(HttpResult<List<FreeInviteBean>> result) {
                     if(result.result != null){
